The expected working-day count for the attendance tests can come out wrong when midnight falls while it is being worked out, above all at the end of a month, where it can run on into the next one. It should always belong to one single day, and its weekend and month-start cases should be checked on known dates.

workingDaysSoFar takes its start from LocalDate.now() and then asks for LocalDate.now() again in the loop condition on every pass. Normally all those answers agree. When the date turns over in between, the first of the month comes from one day and the upper bound from another. The loop only stops when d is after the current date, so nothing holds it inside the month it started in.

Suppose the count starts on Sunday 31 May 2026 and the clock reaches 1 June before the loop ends. Under the present lines d starts at 1 May, passes the 21 weekdays of May and goes on to Monday 1 June, which gives 22. That is right for neither day: 31 May should give 21 and 1 June should give 1. With the day read once and used for both the start and the bound, the answer is one of those two, never a mix.

I could just hold the date in a local variable, but then the count could still only be tried on whatever day the tests happen to run. Passing the day in as a parameter cures the double reading and also lets fixed dates be checked. The form without arguments stays and passes on LocalDate.now(), so existing calls keep working and get the same count on an ordinary day. This does not cover midnight falling between a screen working out its own figure and the test asking for the expected one; that would need a controlled clock in the application too, which I leave alone.

The fixed dates should pin the edges the weekday condition has to get right. Sunday 1 February 2026 gives 0, since the month has no working day yet. Wednesday 3 June 2026, in a month that begins on a Monday, gives 3, and Sunday 7 June gives 5 because the weekend adds nothing. Sunday 31 May 2026 gives 21 and covers a whole month that ends on a weekend. The first two are the same situations the comment in the helper already describes, so that comment stays true and is now backed by a check.

@@ -61,11 +61,16 @@
 
     /** The working days (Monday to Friday) of this month up to today. */
     static int workingDaysSoFar() {
+        return workingDaysSoFar(LocalDate.now());
+    }
+
+    /** The same count for a given day, read once so that midnight cannot fall inside it. */
+    static int workingDaysSoFar(LocalDate today) {
         // Counts Monday to Friday from the 1st to today inclusive, with no holidays removed. If
         // the 1st is a Monday and today is Wednesday the 3rd, it gives 3; if today is Sunday the
         // 1st, it gives 0.
         int days = 0;
-        for (LocalDate d = LocalDate.now().withDayOfMonth(1); !d.isAfter(LocalDate.now()); d = d.plusDays(1))
+        for (LocalDate d = today.withDayOfMonth(1); !d.isAfter(today); d = d.plusDays(1))
             if (d.getDayOfWeek() != DayOfWeek.SATURDAY && d.getDayOfWeek() != DayOfWeek.SUNDAY) days++;
         return days;
     }
@@ -201,6 +206,18 @@
         assertEquals(1f, data.getBarData().getDataSets().get(1).getEntries().get(LocalDate.now().getMonthValue() - 1).getY(), 0);
     }
 
+    /** The expected count itself, on days where a weekend opens or closes the stretch. */
+    @Test
+    public void workingDaysLeaveOutTheWeekends() {
+        // The 1st is a Sunday, so the month has no working day yet.
+        assertEquals(0, workingDaysSoFar(LocalDate.of(2026, 2, 1)));
+        // The 1st is a Monday: three days by Wednesday, and five by the Sunday of that week.
+        assertEquals(3, workingDaysSoFar(LocalDate.of(2026, 6, 3)));
+        assertEquals(5, workingDaysSoFar(LocalDate.of(2026, 6, 7)));
+        // A whole month that ends on a Sunday.
+        assertEquals(21, workingDaysSoFar(LocalDate.of(2026, 5, 31)));
+    }
+
     /** A row that held a leave day, reused for a day at work, drops the leave colour. */
     @Test
     public void reusedRowDropsTheLeaveColour() {
